The two distance helpers used to sort provider sites fail on imperfect location data.

A site whose "location" says "Point" but has no coordinates array makes the distance lookup crash with a null pointer. A short array, or a non-numeric entry, throws a JSON exception. The nearest-facility lookup throws as soon as one facility is not an object or has malformed coordinates, even though its documentation says such facilities are skipped.

One bad record from the search service should not break distance sorting. A point that is missing, malformed or out of range (longitude outside ±180, latitude outside ±90) should count as having no location. Valid data should sort exactly as today.

Two helpers compute sort distances. `getDistanceAway` measures to the site's own "location" object. `getDistanceAwayGCP` measures to the nearest entry in the "facilities" array. Both read a GeoJSON-style object with a "type" and a "coordinates" array, ordered longitude then latitude. Both are declared `throws JSONException`, and the selector screen calls them pairwise inside its insertion loop.

In `getDistanceAway`, the only check is that the object exists and its type equals "Point". After that, `optJSONArray` is called and the result is used without a null check. A record like {"type":"Point"} therefore throws a NullPointerException from `pointLocation.getDouble(0)`. That exception is unchecked, so a caller catching `JSONException` probably does not stop it. A record with "coordinates":[] or [12.5] throws a JSONException from `getDouble`. So does one with a null or non-numeric entry. The method's comment promises 0 for anything that is not a usable point, but these cases never reach the `else`.

`getDistanceAwayGCP` has the same problem in a subtler form. It fetches each facility with `facilities.getJSONObject(t)`, which throws for a non-object entry. That makes the `if (facility == null) {continue;}` guard after it dead code. Its coordinates go through `getDouble(1)` and `getDouble(0)`. These either return a primitive that is autoboxed, or throw. So the `lat == null || lng == null` half of the skip condition is true only when the coordinates array is missing. The documentation says facilities without a usable point are skipped. In practice, the first malformed facility aborts the whole search, and the valid facilities are lost with it.

Take one site with facilities [{location Point [lng, lat] about 1200 m away}, {location Point ["x", 50]}]. Today the second facility makes `getDouble(0)` throw a JSONException, so no distance is produced at all. After the fix, the second facility is skipped and the result is 1200. Now take a site whose own location is {"type":"Point"}. Today `getDistanceAway` throws a NullPointerException. After the fix it returns 0, which is the value the comment already documents for a site with no usable point.

The root cause is that each method reads the point inline, with throwing accessors and incomplete checks, and the two copies differ. I want one private static reader that takes a location object and returns either an android `Location` or null. Both helpers then agree on what a usable point is. The reader returns null unless all of these hold:
- the object is present;
- its type is "Point";
- the coordinates array exists and has at least two entries;
- both values are numbers inside the valid ranges.

It reads the two values with `optDouble`, which gives NaN for a JSON null or a non-numeric entry instead of throwing. The range test is written as `!(longitude >= -180 && longitude <= 180)`, and the same for latitude against ±90. Written that way, NaN fails the test automatically and needs no separate `isNaN` call.

I considered only patching the existing code: a null check on the array, a length check, and wrapping the `getDouble` calls. That would leave two slightly different parsers side by side. That drift is exactly how the dead check in `getDistanceAwayGCP` came about. A shared reader keeps the "Point" test, the coordinate order and the validity rules in one place.

The range check is a deliberate part of "usable point". `Location.setLatitude` and `setLongitude` probably do not validate their arguments, and `distanceTo` with a latitude of, say, 200 gives a number that looks like a real distance. Such a site would then sort among legitimate results. Treating out-of-range coordinates like missing ones means these sites take the documented fallback: 0 for the site's own point, and the 99999999 start value for facilities. Sorting results for in-range data do not change.

I keep the two fallbacks as they are, even though they point in opposite directions. The site's own distance of 0 sorts malformed sites as nearest, and the facility fallback sorts them last. Both are documented, and the selector's ordering relies on them. Unifying them would be a different change with its own consequences for what users see first.

I also keep `throws JSONException` on both signatures, even though neither method will throw it any more. The selector probably wraps these calls in a try with a catch for `JSONException`. Removing the clause could turn that catch into a compile error about an exception that is never thrown. The doc comments will say the clause is kept for callers. The reader itself declares nothing, since it uses only `opt` accessors.

For facilities, I switch to `facilities.optJSONObject(t)`. It returns null for a non-object entry, so the existing null guard finally does something. The per-facility location work reduces to one call to the reader, followed by `continue` on null. The distance comparison and the update of `lowestDistance` stay as they are. Each `Location` keeps its existing provider string, "Point A" or "Facility location", which the reader takes as a parameter so both labels survive.

A few edge cases need care. A coordinates array with a third element, such as an altitude, is still accepted, because only indices 0 and 1 are read and the length test is "at least two". Numeric strings such as "12.5" behave as before, because org.json's `optDouble` coerces strings the same way `getDouble` does. A JSON null at index 0 now gives NaN, which is rejected. Before, it threw. An empty "type", or a type other than "Point", still returns null, as before. The `lat == null` test disappears along with the inline parsing, since the reader covers that case.

Several comments become false or incomplete and must be corrected. The class header's description of the distance helpers should say that missing or malformed points count as no location. The `getDistanceAway` comment should name the new validity rules and mention the retained throws clause. The `getDistanceAwayGCP` comment already claims skipping, but it should spell out what counts as usable, that non-object entries are skipped too, and extend its example to a facility with coordinates [12.5].

Nothing outside these methods needs to change. The JSON record, the stored format written through `ProvidersFileIO` and the cached getters are untouched. No new import is needed, because `JSONArray`, `JSONObject` and `Location` are all imported already.

A test should pin down several cases:
- {"type":"Point"}, "coordinates":[] and "coordinates":[12.5] each give 0 from `getDistanceAway`, without throwing;
- a non-numeric coordinate and a latitude of 95 also give 0;
- for facilities, an array mixing a string entry, a facility with [12.5], and one valid facility gives exactly that valid facility's distance;
- a facilities array where every entry is malformed gives 99999999;
- a valid point with a third altitude element gives the same distance as without it;
- for well-formed data, the results of both helpers match the current ones exactly.

@@ -5,7 +5,8 @@
  * setJson_data replaces the record. The static list is loaded from and saved to storage through
  * ProvidersFileIO, and dedupeForIO collapses entries with the same id on both paths. The distance
  * helpers measure from a given Location to either the site's own point or its nearest facility,
- * for the two distance comparators.
+ * for the two distance comparators. A point that is missing, malformed or out of range counts as
+ * no location there rather than throwing.
  */
 package com.example.meditech.eVisit;
 
@@ -89,33 +90,28 @@
     }
 
     /**
-     * Returns 0 when the "location" object is missing or not a GeoJSON-style "Point", so such
-     * sites sort as nearest. Coordinates are read longitude first, then latitude.
+     * Returns 0 when the "location" object is missing or not a usable GeoJSON-style "Point", so
+     * such sites sort as nearest. Coordinates are read longitude first, then latitude; a missing,
+     * short, non-numeric or out-of-range coordinates array counts as no point and also gives 0.
+     * Nothing is thrown for malformed data; the JSONException clause is kept for existing callers.
      */
     double getDistanceAway(Location searchLocation) throws JSONException {
-        Location pointB;
-        JSONArray pointLocation;
-
-        JSONObject item = json_data.optJSONObject(FACILITY_GEO_LOCATION);
-
-        if (item != null && item.optString(FACILITY_GEO_LOCATION_TYPE).equals("Point")) {
-            pointLocation = item.optJSONArray(FACILITY_GEO_LOCATION_COORDINATES);
-            pointB = new Location("Point A");
-            pointB.setLongitude(pointLocation.getDouble(0));
-            pointB.setLatitude(pointLocation.getDouble(1));
-
-            return searchLocation.distanceTo(pointB);
-        } else {
+        Location pointB = getPointLocation(json_data.optJSONObject(FACILITY_GEO_LOCATION), "Point A");
+
+        if (pointB == null) {
             return 0;
         }
-    }
-
-    /**
-     * Returns the distance in meters to the nearest facility whose location is a "Point" with
-     * coordinates, read as [longitude, latitude]; other facilities are skipped. When no facility
-     * qualifies, including when the "facilities" array is missing, the 99999999 start value is
-     * returned, so such sites sort after real distances. Example: facilities at 1200 m and 300 m
-     * give 300.
+        return searchLocation.distanceTo(pointB);
+    }
+
+    /**
+     * Returns the distance in meters to the nearest facility whose location is a usable "Point",
+     * read as [longitude, latitude] with both values numeric and in range. Entries that are not
+     * objects and facilities without such a point are skipped rather than throwing; the
+     * JSONException clause is kept for existing callers. When no facility qualifies, including
+     * when the "facilities" array is missing, the 99999999 start value is returned, so such sites
+     * sort after real distances. Example: facilities at 1200 m and 300 m give 300, and a third
+     * facility with coordinates [12.5] is ignored.
      */
     double getDistanceAwayGCP(Location searchLocation) throws JSONException {
         double currentDistance, lowestDistance = 99999999;
@@ -123,23 +119,12 @@
         JSONArray facilities = json_data.optJSONArray(FACILITIES);
         if (facilities == null) {return lowestDistance;}
         for (int t = 0; t < facilities.length(); t++) {
-            JSONObject facility = facilities.getJSONObject(t);
+            // optJSONObject gives null for an entry that is not an object, which is skipped.
+            JSONObject facility = facilities.optJSONObject(t);
             if (facility == null) {continue;}
 
-            JSONObject facilityLocation = facility.optJSONObject(FACILITY_GEO_LOCATION);
-
-            if (facilityLocation == null) {continue;}
-
-            Double lat = null, lng = null;
-            JSONArray locationCoordinates = facilityLocation.optJSONArray(FACILITY_GEO_LOCATION_COORDINATES);
-            String facilityLocationType= facilityLocation.optString(FACILITY_GEO_LOCATION_TYPE);
-            if (locationCoordinates != null) {lat = locationCoordinates.getDouble(1);}
-            if (locationCoordinates != null) {lng = locationCoordinates.getDouble(0);}
-
-            if (!"Point".equals(facilityLocationType) || lat == null || lng == null) {continue;}
-            Location locationB = new Location("Facility location");
-            locationB.setLongitude(lng);
-            locationB.setLatitude(lat);
+            Location locationB = getPointLocation(facility.optJSONObject(FACILITY_GEO_LOCATION), "Facility location");
+            if (locationB == null) {continue;}
 
             currentDistance = searchLocation.distanceTo(locationB);
             if (currentDistance < lowestDistance) {
@@ -148,6 +133,35 @@
         }
 
         return lowestDistance;
+    }
+
+    /**
+     * Reads a GeoJSON-style point from a "location" object. Returns null unless the type is
+     * "Point" and the coordinates array holds a numeric longitude in [-180, 180] at index 0 and a
+     * numeric latitude in [-90, 90] at index 1; further entries such as an altitude are ignored.
+     * Missing, short, non-numeric or out-of-range coordinates give null instead of throwing.
+     */
+    private static Location getPointLocation(JSONObject geoLocation, String provider) {
+        if (geoLocation == null || !"Point".equals(geoLocation.optString(FACILITY_GEO_LOCATION_TYPE))) {
+            return null;
+        }
+
+        JSONArray coordinates = geoLocation.optJSONArray(FACILITY_GEO_LOCATION_COORDINATES);
+        if (coordinates == null || coordinates.length() < 2) {
+            return null;
+        }
+
+        // optDouble gives NaN for a null or non-numeric entry; the range checks reject NaN too.
+        double longitude = coordinates.optDouble(0);
+        double latitude = coordinates.optDouble(1);
+        if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+            return null;
+        }
+
+        Location point = new Location(provider);
+        point.setLongitude(longitude);
+        point.setLatitude(latitude);
+        return point;
     }
 
 
